Parsing a language-tagged byte array into UTF8Strings does not cope with malformed UTF-8. A stray continuation byte at the start of the input makes the constructor loop forever. A lead byte with the wrong continuation bytes after it is silently misread. A multi-byte sequence cut off at the end of the range can be read past the array or handed on as it is. A range given with a negative length quietly yields empty text. Since this parses received CMP messages, such input should fail fast with a clear exception naming the offending position, and well-formed input should parse exactly as it does today.

The byte-array constructor walks its range and calls probeNextSegment from each segment start. The probe steps through the bytes one character at a time. It decides how long each character is from the lead byte: 0xxxxxxx gives 1, 110xxxxx gives 2, 1110xxxx gives 3, 11110xxx gives 4. It then advances i by that length. The whole scan rests on that if/else-if chain always assigning bytes, and it does not.

If the lead byte matches none of the four patterns, nothing is assigned. That happens for a continuation byte 10xxxxxx and for 11111xxx. At the very start of a scan bytes is still 0, so for the input {0x80, 0x61} the loop runs i += 0 forever and the constructor never returns. Later in a scan, bytes keeps whatever the previous character had. For {0x61, 0x80, 0x62} the 0x80 is treated as a one-byte character, so garbage is passed on to UTF8String without any complaint.

The second gap is length. When a four-byte lead byte sits near the end, the tag test reads s[i+1] and s[i+2] without checking that they exist. Take an array whose last byte is 0xF0. If that byte equals UTF8String.TAG_CHAR[0], the read of s[i+1] throws ArrayIndexOutOfBoundsException. If it does not, i jumps past the end, the probe returns -1, and the cut-off sequence goes to UTF8String as part of the last segment. Continuation bytes are never checked at all, so 0xC3 0x41 counts as one two-byte character and swallows the 'A'.

The third gap is the range itself. The three-argument constructor trusts offset and len. With a negative len the loop body never runs, and the result is an empty UTF8Strings that looks like a valid empty text. ErrMsgRep builds one from a received buffer with a computed offset and length, so a bad length there probably turns into empty text instead of an error.

I want malformed input rejected at the point where the bytes are classified. probeNextSegment already looks at every lead byte, so it is the natural place. I add a final else to the chain that throws IllegalArgumentException with the byte value and its index. After that, bytes always holds a real length before it is used. Next I check that the sequence fits: if bytes > end - i it is truncated. I write it that way, not as i + bytes > end, so there is no overflow question. Then I verify that each following byte has the form 10xxxxxx. The existing tag test after that is unchanged, and its reads of s[i+1] and s[i+2] are now always inside the range.

I considered validating the whole range once, up front in the constructor, and leaving the probe alone. But the probe's own loop would still keep the unassigned-bytes hole, and it is the code that does the stepping. The constructor calls the probe from every segment start, with remain_len shrinking. Each call scans from its start up to the boundary it returns, or to the end when it returns -1. Together those calls cover every byte of the range before UTF8String sees it. So checking inside the probe adds no second pass, and only bytes a probe has accepted ever reach UTF8String.

For the range I throw IndexOutOfBoundsException when offset < 0, len < 0, or offset > s.length - len. That matches how the standard library reports bad array ranges, and the subtraction form avoids overflow for large offsets. An empty range (len == 0) is still legal and still gives no segments, and getBytes on it still returns an empty array. Out-of-range positive ranges already failed with an ArrayIndexOutOfBoundsException, which is a subclass, so callers catching the broader type keep working. The one visible difference is that a negative length now throws instead of giving empty text.

The error messages need a readable byte value. Integer.toHexString on a sign-extended byte prints ffffff80, so I add a small private static helper, hexByte, that masks with 0xFF and pads to two digits. The messages then read like "invalid UTF-8 lead byte 0x80 at index 0".

I deliberately stay at the structural level: lead-byte pattern, length and continuation form. Overlong encodings such as 0xC0 0x80, and lead bytes like 0xF5 that pass the 11110xxx test, are still accepted as today. Rejecting them would mean deciding what UTF8String should do with code points it may already handle in some way, and that is a separate question. The goal here is to stop the hang and the out-of-range reads, not to become a full validator.

Nothing changes for well-formed input. The round-trip in PKIMessageTest builds "busy" tagged en and "occupe" tagged fr, serialises them, and parses the bytes back. All of those bytes are valid sequences, so no new branch fires, the boundaries come out where they did, and getBytes produces the same array. The string constructors and the append methods do not touch the probe at all.

Beyond the code, the file header, the probe's comment and the constructor's loop comment all describe the splitting, and they should say that malformed input is rejected. I also add javadoc to the two byte-array constructors naming the exceptions, since callers of the three-argument form now get an IndexOutOfBoundsException for a negative length.

A test should pin several cases. {(byte)0x80, 0x61} must throw IllegalArgumentException instead of hanging, so a timeout is worth having on it. {0x61, (byte)0x80, 0x62} must throw with index 1 in the message. A lone trailing 0xF0 must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. {(byte)0xC3, 0x41} must be rejected at index 1. new UTF8Strings(bytes, 0, -1) must throw IndexOutOfBoundsException, while a zero-length range still gives an empty result. The existing busy/occupe round trip must still pass unchanged.

@@ -3,6 +3,8 @@
  * its input wherever probeNextSegment finds a tag character that follows text, and lets UTF8String
  * decode each piece's leading tags. getBytes writes the segments back out, emitting a segment's
  * tag only when its language differs from the one before, while toString joins the plain texts.
+ * Input that is not well-formed UTF-8, or a range that does not fit the array, is rejected with an
+ * exception instead of being split.
  */
 package com.lordara.pkix.cmp.util;
 
@@ -25,6 +27,11 @@
   {
   }
 
+  /**
+   * Parses the whole array as a sequence of language-tagged segments.
+   *
+   * @throws IllegalArgumentException if the bytes are not well-formed UTF-8
+   */
   public UTF8Strings(byte []str)
   {
     this(str, 0, str.length);
@@ -35,14 +42,19 @@
    * or -1 when there is none. Tag characters at the start are passed over while state is still 0,
    * so a segment keeps its own leading tags. Example: tag characters at 0, 4 and 8, then 'a' at
    * 12, 'b' at 13 and a tag character at 14 give 14.
+   * Every character scanned is checked: a lead byte that cannot start a UTF-8 sequence, a
+   * continuation byte that is not of the form 10xxxxxx, or a sequence that runs past offset+len
+   * makes it throw IllegalArgumentException naming the index of the bad byte. This keeps the scan
+   * advancing by a real length and keeps the tag test inside the range.
    */
   private int probeNextSegment(byte s[], int offset, int len)
   {
     int bytes = 0;
     int state = 0;
     int idx = -1;
-
-    for( int i=offset;i<offset+len;i+=bytes)
+    int end = offset + len;
+
+    for( int i=offset;i<end;i+=bytes)
     {
       byte t = s[i];
       if( (t&0x80) == 0x00 )
@@ -57,6 +69,20 @@
       else if( (t&0xF8) == 0xF0 )
         // 11110xxx
         bytes = 4;
+      else
+        // 10xxxxxx or 11111xxx cannot start a character
+        throw new IllegalArgumentException(
+          "invalid UTF-8 lead byte " + hexByte(t) + " at index " + i);
+      if( bytes > end - i )
+        throw new IllegalArgumentException(
+          "truncated UTF-8 sequence at index " + i + ": " + bytes + " bytes needed, "
+          + (end - i) + " left");
+      for( int j=1;j<bytes;j++ )
+      {
+        if( (s[i+j]&0xC0) != 0x80 )
+          throw new IllegalArgumentException(
+            "invalid UTF-8 continuation byte " + hexByte(s[i+j]) + " at index " + (i+j));
+      }
       if( bytes == 4 )
       {
         if( s[i] == UTF8String.TAG_CHAR[0] &&
@@ -81,12 +107,24 @@
     return idx;
   }
 
+  /**
+   * Parses len bytes of s starting at offset. An empty range gives no segments.
+   *
+   * @throws IndexOutOfBoundsException if offset or len is negative or the range runs past the end
+   *         of s
+   * @throws IllegalArgumentException if the bytes in the range are not well-formed UTF-8
+   */
   public UTF8Strings(byte s[], int offset, int len)
   {
+    if( offset < 0 || len < 0 || offset > s.length - len )
+      throw new IndexOutOfBoundsException(
+        "range [" + offset + ", " + offset + "+" + len + ") does not fit array of length "
+        + s.length);
     int remain_len = len;
     int idx;
-    // remain_len is the number of bytes from i to the end of the range, so each probe scans only
-    // what is left.
+    // remain_len is the number of bytes from i to the end of the range, so each probe scans, and
+    // checks, only what is left. The probes together cover the whole range, so only bytes a probe
+    // has accepted are handed to UTF8String.
     for( int i=offset;i<offset+len;i++ )
     {
       idx = probeNextSegment(s, i, remain_len);
@@ -194,4 +232,13 @@
 
     return buf.toString();
   }
+
+  /**
+   * Formats a byte as 0x followed by two hex digits for error messages.
+   */
+  private static String hexByte(byte b)
+  {
+    String hex = Integer.toHexString(b & 0xFF);
+    return hex.length() == 1 ? "0x0" + hex : "0x" + hex;
+  }
 }
